The credit screen shows "0%" both for a user nobody has reviewed and for one whose reviews are all bad, and a bare percentage hides how many reviews it rests on. Show the review counts with each percentage, and say plainly when there are none.

Both percentage texts are computed from a good count and a total, and only the quotient reaches the screen. When the total is zero the text falls back to "0%", which is the right way to avoid the division but the wrong thing to tell a reader: a seller with 0 good of 4 also gets "0%". In the same way, 1 good of 1 and 200 good of 200 both read "100%", although they say very different things about how far to trust someone.

The numbers needed are already used in these expressions, so nothing new has to come from CreditInfo. I want the text to carry the good count and the total after the percentage, and a zero total to get its own wording, "暂无评价". Changing only the fallback would fix the misleading zero but leave the small-sample problem. The buyer and seller expressions are the same calculation written twice, so a third piece of formatting belongs in one private helper, formatGoodRate, that both lines call. I make its parameters long because that accepts int or long counts alike; the declared types of the CreditInfo fields are probably int, and whole-number division is preserved either way.

With 7 good of 9, the present lines give "77%" and the new ones give "77% (7/9)". With 0 of 4, "0%" becomes "0% (0/4)", while 0 of 0 moves from "0%" to "暂无评价". The multiplication by 100 still happens before the division, so the percentage itself does not move. The comment explaining that arithmetic and the zero case has to move to the helper, since its "0%" claim stops being true.

The rating bars and the raw credit values keep their own calls, and go keeps its signature, so the existing caller passing credit, userName and isDep is unaffected. The longer text still has to be checked against the layout on a narrow display. A test should pin the three cases above, for the buyer and the seller text alike.

@@ -88,17 +88,24 @@
 		buyer_credit.setValue(credit.b_credit_value, true);
 		seller_credit.setValue(credit.s_credit_value, false);
 
-		// Multiplies by 100 before dividing, so integer division keeps a whole percent: 7 good of
-		// 9 gives 700 / 9 = 77, shown as "77%". A zero total shows "0%" and avoids dividing by
-		// zero.
-		tv_buyer_credit_percent.setText(credit.b_eval_total != 0 ? String.valueOf(credit.b_eval_good * 100
-				/ credit.b_eval_total + "%"): "0%");
-		tv_seller_credit_percent.setText(credit.s_eval_total != 0 ? String.valueOf(100 * credit.s_eval_good
-				/ credit.s_eval_total + "%") : "0%");
+		tv_buyer_credit_percent.setText(formatGoodRate(credit.b_eval_good, credit.b_eval_total));
+		tv_seller_credit_percent.setText(formatGoodRate(credit.s_eval_good, credit.s_eval_total));
 		
 		tv_buyer_credit_value.setText(String.valueOf(credit.b_credit_value));
 		tv_seller_credit_value.setText(String.valueOf(credit.s_credit_value));
 
+	}
+
+	/**
+	 * Formats the share of good reviews together with the counts behind it. Multiplies by 100
+	 * before dividing, so integer division keeps a whole percent: 7 good of 9 gives "77% (7/9)".
+	 * A zero total has no share to show and gets its own text.
+	 */
+	private static String formatGoodRate(long good, long total) {
+		if (total == 0) {
+			return "暂无评价";
+		}
+		return good * 100 / total + "% (" + good + "/" + total + ")";
 	}
 
 	public static void go(Activity activity, CreditInfo credit, String nickName, boolean isDep) {
